When a text selection comes from the client event editor, the property page handles it inconsistently. The converted editor selection is handed to the tabbed page twice. The client events tab is chosen before the page has received that selection, so rebuilding the tabs for the new input can probably override the choice. A converted selection that is null, empty, or holds neither an edit part nor a model object still reaches the page, even though the same selection arriving directly would be ignored. Each selection should reach the page at most once, under the same rules. The client events tab should end up selected whenever such a selection is actually shown.

Today `selectionChanged` has two paths that overlap. When the part is an `IDoradoEditorSelectionProvider`, the selection is a `TextSelection`, and the active page editor is an `IDoradoClientEventEditor`, the method replaces the selection with `getEditorSelection()`. It then calls `setSelectedTab("view.tab.ClientEvents")` and immediately calls `super.selectionChanged(part, editorSelection)`. After that, control falls through to the structured block. That block checks `editorSelection instanceof StructuredSelection`, stores the first element and part, and calls `super.selectionChanged` again if the element is a `DoradoGraphicalEditPart` or an `EObject`. The comment in the text branch admits this: the converted selection "is passed on once more below".

So the common case, a converted selection whose first element is a model object, reaches the tabbed page twice. Each call probably rebuilds or refreshes the tab contents, which is wasted work at best. The ordering is also backwards. The tab is selected while the page still holds the previous input, and the page is told about the new input only afterwards. The new input determines which tabs exist, so the tabbed page probably recomputes its tab list and may pick a different tab. In that case the explicit choice of the client events tab does not survive.

The text branch also bypasses every rule the structured block applies. If `getEditorSelection()` returns null, the page still receives `super.selectionChanged(part, null)`. If it returns an empty selection, the page receives that too, although the structured block states that an empty selection keeps the previous state. If the first element is neither an edit part nor an `EObject`, the page gets it anyway, while a direct structured selection with the same content would never be forwarded. The same selection is therefore treated differently depending on whether it arrived as text or as a structure.

My fix is to let the text branch do only one thing: convert the selection and remember that it came from the client event editor. A local flag is set next to the conversion. Dispatch then happens in exactly one place, the structured block, under the same checks as every other selection. After the page has taken the selection, and only if the flag is set, the client events tab is selected. The tab id moves into a constant so it no longer sits inline in the logic.

I considered an alternative the code itself suggests: keep the dispatch in the text branch and add a `return` after it, so the structured block never sees converted selections. That removes the double call. It keeps the other gaps, though: null and empty conversions still reach the page, and the element and part are never stored for `getElement`. Routing everything through one block fixes the ordering and these gaps together. It also keeps `element` and `part` updated for converted selections, as the header comment promises for every non-empty structured selection.

The two `instanceof` checks that decide whether the page is told collapse into one small private predicate, `isPageElement`. The two branches called the same method anyway. The fall-through `if (element instanceof ...)` chain becomes a single condition, and the new tab selection can sit inside it without being duplicated. The Chinese note about `EObject` selections going to the parent class moves with the check. Its trailing remark that nothing else happens here is no longer quite true, so I drop that half.

Edge cases follow the existing rules. A text selection while another page is active is still not converted, stays a `TextSelection`, and is ignored, as the existing comment says. A conversion that yields null is not structured, so nothing happens: no dispatch and no tab switch. A conversion that yields an empty selection returns early and keeps the previous element, part and page. A conversion whose first element is some other object updates `element` and `part` but does not reach the page and does not switch tabs. The header comment describing the class needs a sentence saying this, and the now-false comment about passing the selection on twice goes.

Two examples make this concrete. First, a caret move in the client event editor whose editor selection holds an `EObject`. Today it produces a tab selection, then two `super.selectionChanged` calls with the same selection. With the change it produces one `super.selectionChanged` call, followed by selecting "view.tab.ClientEvents", and `getElement` returns that `EObject` in both cases. Second, a caret move where `getEditorSelection()` returns null. Today the tab is switched and the page is handed a null selection, which may well fail inside the tabbed page. With the change the event is ignored and the page keeps what it showed.

Callers are unaffected. The view editor constructs the page with itself as adapter, and the constructor, `getElement`, `getInput`, `refresh` and `setFocus` are untouched. A test should drive `selectionChanged` with a stub provider whose active page is a client event editor. It should assert that the tabbed page receives the converted selection exactly once and that the selected tab is the client events tab afterwards. Further cases should check that null and empty conversions leave both the page input and `getElement` unchanged, and that a plain structured selection of an `EObject` is still forwarded once without a tab switch.

@@ -2,7 +2,9 @@
  * Tabbed property page for the view editor that handles two kinds of selection: structured
  * selections of graphical edit parts or model objects, which go to the tabbed page, and text
  * selections from the client event editor, which are swapped for that editor's own selection and
- * shown on the client events tab. The first element and source part of the last non-empty
+ * shown on the client events tab. Converted selections follow the same rules as structured ones,
+ * reach the tabbed page at most once, and the client events tab is chosen only after the page has
+ * taken such a selection. The first element and source part of the last non-empty
  * structured selection are kept for getElement. setFocus focuses the parent captured in
  * createControl, so createControl must run first.
  */
@@ -30,6 +32,8 @@
 	protected Composite compoiste;
 	protected IWorkbenchPart part;
 
+	private static final String CLIENT_EVENTS_TAB = "view.tab.ClientEvents";
+
 	public DoradoPropertySheetPage(IAdaptable adapter){
 		// The adapter must also implement ITabbedPropertySheetPageContributor, or this cast fails.
 		super((ITabbedPropertySheetPageContributor)adapter,true);
@@ -45,6 +49,7 @@
 	@Override
 	public final void selectionChanged(final IWorkbenchPart part, final ISelection selection) {
 		ISelection editorSelection = selection;
+		boolean clientEventSelection = false;
 		if (part instanceof IDoradoEditorSelectionProvider && 
 				selection instanceof TextSelection) {
 			// A text selection while any other page is active stays a text selection, so the
@@ -53,9 +58,9 @@
 				// 如果是TexteSelection类型，只能是客户端事件编辑器的选择，
 				// 所以，将其转为客户端事件编辑器的编辑定位选择
 				editorSelection = ((IDoradoEditorSelectionProvider) part).getEditorSelection();
-				setSelectedTab("view.tab.ClientEvents");
-				// If the converted selection is structured, it is passed on once more below.
-				super.selectionChanged(part, editorSelection);
+				// The converted selection goes through the structured block below like any other;
+				// a null or unstructured result is ignored there.
+				clientEventSelection = true;
 			}
 		}
 		if (editorSelection instanceof StructuredSelection) {
@@ -65,13 +70,21 @@
 		    }
 		    element = ((StructuredSelection) editorSelection).getFirstElement();
 		    this.part = part;
-		    if (element instanceof DoradoGraphicalEditPart) {
+		    if (isPageElement(element)) {
+		    	// Converted or not, the selection reaches the tabbed page exactly once.
 		    	super.selectionChanged(part, editorSelection);
-		    } else if (element instanceof EObject) {
-		    	// 如果是EObject类型的选择项，交给父类处理，此处不做任何处理
-		    	super.selectionChanged(part, editorSelection);
+		    	if (clientEventSelection) {
+		    		// Chosen only after the page has taken the new input, so the tabs built for
+		    		// that input cannot override it.
+		    		setSelectedTab(CLIENT_EVENTS_TAB);
+		    	}
 		    }
 	    }
+	}
+
+	private static boolean isPageElement(final Object candidate) {
+		// 如果是EObject类型的选择项，交给父类处理
+		return candidate instanceof DoradoGraphicalEditPart || candidate instanceof EObject;
 	}
 
 	@Override
